The spell-check plugin opens a new system spell-checker session for every request and never closes any of them, so each check leaves a session open. Only one pending result is kept. A second request that arrives before the first is answered silently drops the first caller, who then never hears back. A late or repeated callback can also answer a result that was already answered. Every request should get exactly one answer, sessions should be released once they are done, and the owner should be able to end any outstanding check, for example on teardown.

Today `initiateSpellCheck` asks the `TextServicesManager` for a fresh `SpellCheckerSession`, stores the caller's `MethodResult` in `pendingResult`, and starts `getSentenceSuggestions`. The session lives only in a local variable. It is never closed: not after `onGetSentenceSuggestions` answers, and not when a later request opens another one. Every spell check therefore leaves a session bound to the system spell-checker service for as long as the process cares to keep it. Spell checking runs on every edit of a text field, so that adds up quickly.

The single `pendingResult` field causes the second problem. Take request A followed by request B before A's callback arrives. B's result overwrites A's, so A is never answered. When A's callback does arrive, the plugin is its listener too, so its spans are written into B's result with `success`. When B's own callback arrives, `success` is called on B's result a second time. A caller waits forever, another gets the wrong text's spans, and a result is answered twice. Flutter's channel results generally refuse a second reply. The header comment states this as a known limitation ("a second request replaces the first"), but it is a real gap in the plugin's one job.

I want one request in flight at a time with clean hand-over. When a new request comes in while one is still waiting, the old result is answered with an error using the same "error" code the file already uses, "Spell check was superseded by a newer request". The old session is then closed and the new one is opened. The plugin keeps the open session in a new field, `currentSession`, so it has something to close. Once `onGetSentenceSuggestions` has built its spans, it takes the pending result out of the field, clears it, closes the session, and only then calls `success`. Clearing first means a second callback finds nothing pending and is dropped, rather than replying twice.

Another approach is a separate listener object per request, each carrying its own result, with no shared field at all. That would also let overlapping requests finish independently. However, the plugin itself is the `SpellCheckerSessionListener`, and its callbacks may well be driven directly in tests that construct the plugin around a mocked manager. Moving the listener role elsewhere would change what those callbacks do when called on the plugin. Queuing requests is the other option, but an editor only cares about the latest text, so answering stale checks with an error is the more useful behaviour. Closing the superseded session should also stop its callback from arriving later. That probably holds for the platform's session, but I still need to check it on a device. The null guard at the top of `onGetSentenceSuggestions` covers the case where a callback comes in after its request was answered, and keeps it harmless.

For the owner's side I add a public `destroy()`. It answers anything still pending with "Spell check was cancelled" and closes the session. Both it and `initiateSpellCheck` share a small private helper that errors out the pending result with a given message, plus another helper that closes and forgets the session. The only current caller passes locale, text and result to `initiateSpellCheck`. That signature is unchanged, so that call keeps compiling. A single request with no overlap is answered exactly as before: same map keys, same filtering of spans without suggestions, same `success(spans)`.

There are some edge cases. If a request is pending and the new request gets a null session, the old result is errored as superseded first. Then the new result is answered with the existing "No spell checker is available" error, and nothing is stored. `currentSession` is already null at that point because the helper cleared it. Calling `destroy()` with nothing pending, or twice, does nothing, because both helpers check for null. Closing the session inside its own callback should be fine, because the session has already delivered its result. The header comment has to change, since "a second request replaces the first" stops being true. It should now describe supersession, closing and `destroy`.

Here is a worked example. Under the present lines, A is "helo" and B is "wrold", both pending, and A's callback reports offset 0, length 4 with suggestion "hello". B's result receives [{startIndex 0, endIndex 4, suggestions [hello]}], A's result receives nothing, and B's own callback then calls `success` on B again. Under the new lines, A's result receives error("error", "Spell check was superseded by a newer request", null) the moment B starts, and A's session is closed. B's callback answers B with B's own spans and closes B's session. Any stray A callback finds `pendingResult` null and returns.

A second example is a single request whose callback is delivered twice. Today that means two `success` calls on one result. With the change, the first call answers and clears the field, and the second is ignored.

A test should mock `TextServicesManager` to return one mocked session per call. It should verify that the first result gets the superseded error and the first session's `close()` is called. It should also verify that a later `onGetSentenceSuggestions` answers only the second result, exactly once, and closes the second session. A repeated callback should cause no further reply. Finally, `destroy()` with a pending request should error it with the cancelled message and close the session.

@@ -1,8 +1,10 @@
 /*
  * Opens a system spell-check session for a locale and a text, stores the caller's result, and
  * answers it when the session calls back with sentence suggestions. initiateSpellCheck must run
- * first, because the callback answers through the stored result. Only one result is held, so a
- * second request replaces the first. Word-level onGetSuggestions callbacks are ignored.
+ * first, because the callback answers through the stored result. Only one request is in flight at
+ * a time: a second request answers the first with an error and closes its session. Each session
+ * is closed once its result has been answered, and destroy ends whatever is still open.
+ * Word-level onGetSuggestions callbacks are ignored.
  */
 package io.flutter.plugin.editing;
 
@@ -26,12 +28,17 @@
 
     private final TextServicesManager textServicesManager;
     private MethodResult pendingResult;
+    private SpellCheckerSession currentSession;
 
     public SpellCheckPlugin(TextServicesManager textServicesManager) {
         this.textServicesManager = textServicesManager;
     }
 
     public void initiateSpellCheck(String locale, String text, MethodResult result) {
+        // A request that is still waiting is answered with an error and its session closed, so
+        // that every caller gets exactly one answer and no session is left open.
+        cancelPendingRequest("Spell check was superseded by a newer request");
+        closeSession();
         // Underscores in the locale, as in "en_US", are turned into hyphens because forLanguageTag
         // expects BCP 47 tags such as "en-US".
         SpellCheckerSession session = textServicesManager.newSpellCheckerSession(
@@ -42,6 +49,7 @@
             result.error("error", "No spell checker is available", null);
             return;
         }
+        currentSession = session;
         pendingResult = result;
         // Each span gets at most MAX_SUGGESTIONS (5) suggestions, and the answer arrives later
         // through onGetSentenceSuggestions.
@@ -51,6 +59,11 @@
     /** Answers with one {start, end, suggestions} map for each span that has suggestions. */
     @Override
     public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] results) {
+        // A callback that arrives after its request was answered, superseded or cancelled has no
+        // one to answer, so it is dropped.
+        if (pendingResult == null) {
+            return;
+        }
         List<Map<String, Object>> spans = new ArrayList<>();
         for (SentenceSuggestionsInfo sentence : results) {
             for (int i = 0; i < sentence.getSuggestionsCount(); i++) {
@@ -72,11 +85,36 @@
                 }
             }
         }
-        // Answered once, after every sentence and span has been walked.
-        pendingResult.success(spans);
+        // Answered once, after every sentence and span has been walked. The result is cleared and
+        // the session closed first, so a repeated callback cannot answer it a second time.
+        MethodResult result = pendingResult;
+        pendingResult = null;
+        closeSession();
+        result.success(spans);
     }
 
     @Override
     public void onGetSuggestions(SuggestionsInfo[] results) {
     }
+
+    /** Answers any request still in flight with an error and closes the spell-check session. */
+    public void destroy() {
+        cancelPendingRequest("Spell check was cancelled");
+        closeSession();
+    }
+
+    private void cancelPendingRequest(String message) {
+        if (pendingResult != null) {
+            MethodResult result = pendingResult;
+            pendingResult = null;
+            result.error("error", message, null);
+        }
+    }
+
+    private void closeSession() {
+        if (currentSession != null) {
+            currentSession.close();
+            currentSession = null;
+        }
+    }
 }
